When an ad in the reader's middle line fails to render, the slot shows an empty area: the placeholder is already hidden and nothing replaces the ad, even though more ads are usually cached. An empty entry at the head of the ExpressResponse cache is as bad, since it is never removed and every later line stops at it.

A line should move on to the next cached ad in both cases. It should give up after three failed ads, so that one bad line cannot drain the caches, and then show the placeholder. Dismissing an ad should still just bring the placeholder back.

The line view picks one ad while it is being constructed and never looks at the caches again. For an ExpressResponse it sets the listeners, calls `render()`, puts `expressAdView` into `ll_information`, hides `ivBg` and then removes the head of the list. The TTNativeExpressAd branch does the same with its own listener types. Placement does not wait for the render result, so the placeholder is already gone when the outcome arrives.

The cause of the blank slot is that both failure callbacks, `onAdRenderFail` and `onRenderFail`, have empty bodies. A failed ad therefore keeps its place in the container, `ivBg` stays hidden, and the reader sees a gap. The ad has also been consumed from the cache, so the failure costs an ad and shows nothing for it.

The null head is a related dead end. The list element is cast to `ExpressResponse?`, and when it is null the branch does nothing at all. The element stays at index 0, so the next line finds it again, and the other cache is never tried because the first list is not empty.

Take an ExpressResponse cache holding A and B and a TTNativeExpressAd cache holding C, where A fails. Under the present lines A's view goes into `ll_information`, `ivBg` becomes `GONE`, A leaves the list, and the failure callback does nothing, so the slot stays blank while B and C wait. Under the new lines the failure empties the slot, raises `failedAds` to 1 and selects again, so B is rendered in its place.

To select again, the selection has to be callable more than once, but `initialize` also inflates the layout and looks up the views. I split it there: `initialize` keeps the one-time setup and then calls `showNextAd`, which holds the existing UI-thread block. Calling `initialize` a second time would inflate another copy of the layout into the view, so that is not an option.

The order of cache removal matters once a failure can trigger a new selection. If `render()` reports a failure before it returns and the ad is still at index 0, the next selection picks the same ad and could loop. I therefore remove the head as soon as it is read, in both branches. The price is that an exception thrown during rendering or placement no longer leaves the ad cached, which seems right for an ad that has just thrown.

I also need to know which ad the slot currently belongs to, and `slotAd` records that. After `render()` returns, the view is placed only if `slotAd` is still the same ad; otherwise a synchronous failure has already moved the slot on, and placing the old view would overwrite its successor. The failure handler makes the same identity check, so a repeated callback for one ad counts once and a late callback from a replaced ad is ignored.

Dismissal has to stay as it is: the view goes away and the placeholder returns. Both dislike callbacks now call `clearSlot`, which does those two things and also sets `slotAd` to null. Without that reset, a failure reported after the user dismissed an ad would fill the slot with a new one, which the user has not asked for.

Without a limit, a problem that affects every ad would let a single line work through both caches. I stop after three failures per line, held in `MAX_FAILED_ADS`. With A, B, D and E cached and the first three failing, `failedAds` reaches 3, the placeholder is visible and E is still there for another line. Null entries do not count towards the limit, because dropping one wastes no ad, and each drop shortens the list, so that path ends by itself.

The refill code exists once per branch, and the three copies differ only in their guard: two check that the combined size is below 15, and the empty-cache branch loads without a check. With both lists empty the sum is 0, which is below 15, so one check after the branches covers all three. That also means a line which moves on still follows the same rule. The else-if branch already reads the ExpressResponse list's size without a null check, and the first branch does the same with the TTNativeExpressAd list's size, so the lists are probably never null at that point.

A nested selection can reach the refill check before the outer one does. The second request then runs into the `HomeActivity.lastClickTime` throttle and returns without starting a load, provided `MIN_CLICK_INTERVAL` is longer than the few moments between them, which it probably is. I keep `runBlocking` and the loader call as they stand. Whether the UI thread should wait there is a separate question, and changing it would alter when loads start.

I cannot tell from this code which thread the failure callbacks arrive on, so the handler goes through `DJXThread.runOnUiThread`, as the selection does. It works whether that call runs the block at once or posts it. If it runs at once, the identity check after `render()` prevents the stale placement. If it posts, the failed view is placed briefly and then cleared when the block runs.

Nothing changes for callers. `SkipNovelUtils` builds the view from an activity alone, and both constructors keep their signatures. The activity is still what `uploadRetrieval` receives on exposure, and it is handed on to each further attempt. When both caches run out after a failure, the line stays on the placeholder and a load is requested, but the new ads go to later lines, as they do for an empty cache today.

Tests should pin down the following with fake ads in both lists. A failure reported after placement shows the next ad, and so does one reported from inside `render()`, with each ad taken exactly once. A failure of the last ExpressResponse falls through to the TTNativeExpressAd list. A third failure leaves `ivBg` visible and the remaining ads cached. A null head is dropped and the following ad is shown. Finally, a failure that arrives after a dismissal leaves the placeholder alone.

@@ -1,9 +1,10 @@
 /*
  * Fills one line slot of the novel reader with an ad taken from the shared caches in HomeActivity,
  * using the ExpressResponse list first and the TTNativeExpressAd list only when that one is empty.
- * The Activity constructor inflates the layout, and on the UI thread it takes the head ad of the
- * chosen cache. It wires the ad's listeners, renders it, swaps it into ll_information in place of
- * the ivBg placeholder, and removes it from the cache. When the two caches together hold fewer
+ * The Activity constructor inflates the layout, and on the UI thread it removes the head ad from
+ * the chosen cache, wires its listeners, renders it and swaps it into ll_information in place of
+ * the ivBg placeholder. An ad that fails to render gives way to the next cached one, until
+ * MAX_FAILED_ADS ads have failed in this line. When the two caches together hold fewer
  * than 15 ads, or both are empty, a new BdFeedAdLoaderNovel load starts, throttled by the
  * HomeActivity.lastClickTime value that every instance shares.
  */
@@ -44,9 +45,21 @@
      */
     private var ivBg: ImageView? = null
     /**
-     * Container that holds at most the one ad view placed by initialize.
+     * Container that holds at most the one ad view placed by placeAdView.
      */
     private var ll_information: FrameLayout? = null
+    /**
+     * The cached ad this slot currently belongs to, or null while the placeholder is shown.
+     */
+    private var slotAd: Any? = null
+    /**
+     * Number of ads that have failed to render in this line so far.
+     */
+    private var failedAds = 0
+
+    private companion object {
+        const val MAX_FAILED_ADS = 3
+    }
 
     /**
      * Only this constructor inflates the layout and picks an ad; the AttributeSet constructor
@@ -59,14 +72,22 @@
     constructor(context: Activity, attrs: AttributeSet?) : super(context, attrs)
 
     /**
-     * The activity parameter is used only for uploadRetrieval on exposure, while the ad's own
-     * dislike and interaction hooks are bound to ActivityManager's current top activity.
+     * Inflates the layout, looks up its views and fills the slot for the first time.
      */
     private fun initialize(activity: Activity) {
         inflate(context, R.layout.story_view_middle_ad_line, this)
         ll_information = findViewById(R.id.ll_information)
         ivBg = findViewById(R.id.ivBg)
         contentLayout = findViewById(R.id.content_layout)
+        showNextAd(activity)
+    }
+
+    /**
+     * Fills the slot with the next cached ad. The activity parameter is passed to uploadRetrieval
+     * on exposure, while the ad's own dislike and interaction hooks are bound to
+     * ActivityManager's current top activity.
+     */
+    private fun showNextAd(activity: Activity) {
         // Cache access, view changes and rendering all run inside this UI-thread block, so both
         // cache lists are read and shrunk from one thread.
         DJXThread.runOnUiThread {
@@ -74,9 +95,11 @@
             var mCacheAdcSJLists = HomeActivity.mCacheAdcSJLists
 
             if (mCacheAdBDLists != null && mCacheAdBDLists.size > 0) {
-                // The cast accepts a null first element, which is then skipped without removing it
-                // from the list.
+                // The head leaves the cache before it is rendered, so a failure reported from
+                // inside render cannot pick the same ad again. A null head is dropped here too.
                 val expressResponse = mCacheAdBDLists[0] as ExpressResponse?
+                mCacheAdBDLists.removeAt(0)
+                slotAd = expressResponse
                if (expressResponse != null){
                    expressResponse.setInteractionListener(object : ExpressResponse.ExpressInteractionListener {
                        override fun onAdClick() {
@@ -95,6 +118,7 @@
                        }
 
                        override fun onAdRenderFail(view: View?, message: String?, code: Int) {
+                           onSlotAdFailed(expressResponse, activity)
                        }
 
                    })
@@ -125,8 +149,7 @@
                        // Any chosen reason clears the slot and brings the placeholder back; the ad
                        // is not put back into the cache.
                        override fun onDislikeItemClick(reason: String?) {
-                           ll_information?.removeAllViews()
-                           ivBg?.visibility = VISIBLE
+                           clearSlot()
 
 
                        }
@@ -140,48 +163,20 @@
                    // activity passed to this view.
                    expressResponse.bindInteractionActivity(ActivityManager.getInstance().topActivity)
 
-                   ll_information?.removeAllViews()
-                   val expressAdView = expressResponse.expressAdView
-                   // Detaching first is needed because addView throws if the ad view still has a
-                   // parent, for example from an earlier slot.
-                   UIUtils.removeFromParent(expressAdView)
-                   ll_information?.addView(expressAdView)
-                   ivBg?.visibility = GONE
-                   // Removing the head consumes the ad, so the next line view gets the following
-                   // cached ad instead of this one.
-                   mCacheAdBDLists.removeAt(0)
-                   // The refill threshold counts both caches, for example 9 ExpressResponse ads
-                   // plus 5 TTNativeExpressAd ads after removal makes 14, which starts a load.
-                   if (mCacheAdBDLists.size + mCacheAdcSJLists.size < 15) {
-                       // runBlocking returns only after the launched IO job ends, so the UI thread
-                       // waits for the throttle check and the loader's init call.
-                       runBlocking {
-                           launch(Dispatchers.IO) {
-                               val currentTime = System.currentTimeMillis()
-                               // Throttle shared by every caller of HomeActivity.lastClickTime; a
-                               // second request within MIN_CLICK_INTERVAL milliseconds of the last
-                               // accepted one starts no load.
-                               if (currentTime - HomeActivity.lastClickTime < HomeActivity.MIN_CLICK_INTERVAL) {
-                                   return@launch
-                               }
-                               // The time is recorded before the loader runs, so a request with no
-                               // top activity still blocks the next one for the whole interval.
-                               HomeActivity.lastClickTime = currentTime
-                               BdFeedAdLoaderNovel().also {
-                                   val activity: Activity? = ActivityManager.getInstance().topActivity
-
-                                   if (activity != null) {
-                                       // 当前Activity存在时，用它作为context加载广告
-                                       it.init(activity)
-                                   }
-                               }
-                           }
-                       }
+                   // A failure reported from inside render has already moved the slot on, and then
+                   // this ad must not be placed over its successor.
+                   if (slotAd === expressResponse) {
+                       placeAdView(expressResponse.expressAdView)
                    }
+               } else {
+                   showNextAd(activity)
                }
             } else if (mCacheAdcSJLists != null && mCacheAdcSJLists.size > 0) {
                 // Reached only when the ExpressResponse cache is null or empty.
-                var ad = mCacheAdcSJLists[0]
+                val ad = mCacheAdcSJLists[0]
+                // Taken out before rendering for the same reason as in the first branch.
+                mCacheAdcSJLists.removeAt(0)
+                slotAd = ad
 
 
                 // The dislike dialog is bound to the current top activity rather than the activity
@@ -195,8 +190,7 @@
                         override fun onSelected(position: Int, value: String?, enforce: Boolean) {
                             // As in the first branch, a chosen reason drops the ad and shows the
                             // placeholder again.
-                            ll_information?.removeAllViews()
-                            ivBg?.visibility = VISIBLE
+                            clearSlot()
                         }
 
                         override fun onCancel() {
@@ -215,6 +209,7 @@
                     }
 
                     override fun onRenderFail(view: View?, msg: String?, code: Int) {
+                        onSlotAdFailed(ad, activity)
                     }
 
                     override fun onRenderSuccess(view: View?, width: Float, height: Float) {
@@ -222,41 +217,18 @@
 
                 })
                 ad.render()
-                // Detaches the view before it goes into ll_information, since a view may have only
-                // one parent.
-                UIUtils.removeFromParent(ad.expressAdView)
-
-                ll_information?.removeAllViews()
-                ll_information?.addView(ad.expressAdView)
-                ivBg?.visibility = GONE
-                // The ad is taken out of the cache only after its view is in place, so a throw
-                // before this point leaves it cached.
-                mCacheAdcSJLists.removeAt(0)
-                // Same refill rule as the first branch, using the list sizes after this removal.
-                if (mCacheAdBDLists.size + mCacheAdcSJLists.size < 15) {
-                    runBlocking {
-                        launch(Dispatchers.IO) {
-                            val currentTime = System.currentTimeMillis()
-                            if (currentTime - HomeActivity.lastClickTime < HomeActivity.MIN_CLICK_INTERVAL) {
-                                return@launch
-                            }
-                            HomeActivity.lastClickTime = currentTime
-                            BdFeedAdLoaderNovel().also {
-                                val activity: Activity? = ActivityManager.getInstance().topActivity
-
-                                if (activity != null) {
-                                    // 当前Activity存在时，用它作为context加载广告
-                                    it.init(activity)
-                                }
-                            }
-                        }
-                    }
+                if (slotAd === ad) {
+                    placeAdView(ad.expressAdView)
                 }
-
-
-            } else {
-                // With both caches empty, no ad is shown and ivBg keeps its layout visibility;
-                // only a throttled load is requested.
+            }
+            // The refill threshold counts both caches, for example 9 ExpressResponse ads plus 5
+            // TTNativeExpressAd ads after removal makes 14, which starts a load. With both caches
+            // empty, no ad is shown and only this load is requested.
+            if (mCacheAdBDLists.size + mCacheAdcSJLists.size < 15) {
+                // runBlocking returns only after the launched IO job ends, so the UI thread waits
+                // for the throttle check and the loader's init call. The throttle is shared by
+                // every caller of HomeActivity.lastClickTime, and the time is recorded before the
+                // loader runs, so a request with no top activity still blocks the next one.
                 runBlocking {
                     launch(Dispatchers.IO) {
                         val currentTime = System.currentTimeMillis()
@@ -273,6 +245,44 @@
                             }
                         }
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the ad view into ll_information and hides the placeholder.
+     */
+    private fun placeAdView(adView: View) {
+        ll_information?.removeAllViews()
+        // Detaching first is needed because addView throws if the ad view still has a parent, for
+        // example from an earlier slot.
+        UIUtils.removeFromParent(adView)
+        ll_information?.addView(adView)
+        ivBg?.visibility = GONE
+    }
+
+    /**
+     * Empties the slot and brings the placeholder back. Later failure callbacks from the ad that
+     * was here are then ignored.
+     */
+    private fun clearSlot() {
+        slotAd = null
+        ll_information?.removeAllViews()
+        ivBg?.visibility = VISIBLE
+    }
+
+    /**
+     * Replaces an ad that could not be rendered with the next cached one. After MAX_FAILED_ADS
+     * failures the placeholder stays, so one line cannot drain the shared caches.
+     */
+    private fun onSlotAdFailed(ad: Any, activity: Activity) {
+        DJXThread.runOnUiThread {
+            if (slotAd === ad) {
+                clearSlot()
+                failedAds++
+                if (failedAds < MAX_FAILED_ADS) {
+                    showNextAd(activity)
                 }
             }
         }
